The title editor tells the user that a title is too long only through a counter that drops below zero. Nothing in the text itself shows which characters are over the 30 allowed, and tapping done on such a title silently does nothing. Please show the surplus characters in red inside the field, in every mode, and keep that up to date as the title changes. Tapping done on an overlong title should select the surplus so it can be deleted at once. Empty titles should still do nothing. Text colours pasted into the title need not be kept.

The limit lives in checkLength as plain arithmetic: 30 minus the length of the trimmed title, which goes straight into the counter text. For a title that is too long the user sees a negative number and has to count back from the end to find where to cut. The code knows exactly how far over the title is, yet it never says where the surplus begins.

The done handler has the same gap. It starts the next screen only when the trimmed title has between 1 and 30 characters, and its comment says outright that a tap on an invalid title does nothing. For an empty title that is easy to understand. For an overlong one it is a dead end, because the user evidently thinks the title is finished and gets no answer at all.

I want one notion of surplus to serve both places: a start and an end offset in the text field. The colour goes on that range, and the done tap selects the same range. If the two were worked out separately they could disagree, so small helpers for the start and the end are the natural shape, with checkLength and onNextClicked both relying on them.

The obvious alternative is to stop input at 30 characters with a length filter. I decide against it for two reasons. The limit applies to the trimmed title, while such a filter counts raw characters, so surrounding spaces would eat into the allowance. It would also cut pasted text silently, whereas the counter already accepts that a title can be temporarily too long. Marking the surplus fits that behaviour and leaves the user to choose which words go.

The trimming is the part that is easy to get wrong. The limit is measured on the trimmed title, but a span and a selection need offsets in the raw text. If the field holds leading spaces, offset 30 is too early. So I first find where the trimmed title begins, by skipping characters up to and including the space character, which is the same rule that String.trim uses. The surplus starts 30 characters after that point and ends where the trimmed title ends, leaving trailing spaces out.

Take a raw text of two spaces followed by 32 letters. The trimmed length is 32, so the counter value is -2 today and stays -2. At present nothing else points at the problem, and a done tap fails the check for at most 30 and falls through. With the new lines the title starts at offset 2, the surplus runs from 32 to 34, and exactly the last two letters turn red. Tapping done selects those two letters, and deleting them leaves a trimmed title of 30.

Characters outside the basic plane need a little care, since length counts UTF-16 units. With 29 letters followed by one emoji the length is 31, the counter value is -1, and the surplus would nominally start at offset 30, in the middle of the emoji's surrogate pair. Colouring or deleting half a pair leaves a broken character. I therefore move the start back by one in that case, so the range becomes 29 to 31 and the whole emoji is marked. The limit itself does not move.

For the marking I use a ForegroundColorSpan on the field's Editable. Changing a span does not change the text, so it does not trigger a TextWatcher, and calling it from checkLength cannot loop. Before setting a new span I clear every ForegroundColorSpan in the field rather than remembering the last one. An EditText restores its own text along with its spans, so after recreation the field may hold a span object this fragment never created, and a remembered reference would leave a stale red stretch behind.

Clearing by type has one visible side effect: coloured text pasted from elsewhere loses its colour in the field. I think that is right for a title, because foreign red text would otherwise look like surplus. Nothing is lost from the value, as the title is used as a plain string. For the colour I take the platform's holo_red_dark, which avoids a new resource and reads as a warning in a way the accent colour used for the done label probably would not.

The marking call sits right after the counter text is set and before the branch on mMode. That way the title screen in mode 2 gets the same help as the creation flow, even though the footer branch does not run there. The done tap is different, because it only matters where the button is offered. In that handler I test for the overlong case first, focus the field and select the range; otherwise a non-empty title proceeds to the cover screen as it does now, and an empty one is still ignored.

The number 30 now matters in a third place, so I give it a name and use it for the counter, the footer condition, the done check and the surplus start. The footer condition currently accepts a remainder from 0 to 29; writing the upper bound as less than the limit is the same for whole numbers. Two comments become wrong or incomplete, the one on the done handler and the one on setTitle about what is refreshed while paused, and both need new wording. The summary at the top should mention the marking too.

A test should pin the boundaries. A title of 30 letters carries no colour span and proceeds on done; 31 letters carries one from 30 to 31, and done selects that range without leaving the screen. The text with two leading spaces and the emoji case each deserve their own check, as does shortening an overlong title, after which no colour span may remain. An empty title must keep doing nothing on a tap. Public method signatures stay untouched, so the activity that reads getTitle and the split-screen delegate that calls updateArguments need no adjustment.

@@ -2,9 +2,11 @@
  * Lets the user edit a recipe title of at most 30 trimmed characters. newInstance stores the mode,
  * starting title and split-screen flag as arguments, and onViewCreated reads them and restores the
  * text from saved state or arguments. Each edit made while the fragment is resumed sets mIsChanged
- * and reruns checkLength. checkLength updates the remaining-character counter and then either
- * posts an update event (mode 2 in split screen) or enables or disables the done footer. isUpdated
- * compares the trimmed title with the argument title, and updateArguments moves that baseline.
+ * and reruns checkLength. checkLength updates the remaining-character counter, colours the
+ * characters past the limit and then either posts an update event (mode 2 in split screen) or
+ * enables or disables the done footer. Tapping done on an overlong title selects its surplus.
+ * isUpdated compares the trimmed title with the argument title, and updateArguments moves that
+ * baseline.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 public class RecipeEditTitleFragment extends BaseFragment implements TrackEvent.TrackablePage, RecipeEditSplitableFragment {
 
+    /**
+     * Longest title that can be submitted, counted after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     @Bind(R.id.footer_button_layout)View mFooterButtonLayout;
     @Bind(R.id.edit_recipe_title_edit)EditText mEditTitle;
     @Bind(R.id.btn_done)TextView mDone;
@@ -97,12 +106,56 @@
         checkLength();
     }
 
+    /**
+     * Offset in the untrimmed text at which the trimmed title begins.
+     */
+    private int getTitleStart() {
+        final CharSequence text = mEditTitle.getText();
+        int start = 0;
+        // Skips the same characters as String.trim.
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Offset in the untrimmed text of the first character past the limit. Must only be called
+     * while the trimmed title is too long.
+     */
+    private int getSurplusStart() {
+        final CharSequence text = mEditTitle.getText();
+        final int start = getTitleStart() + MAX_TITLE_LENGTH;
+        // An emoji that straddles the limit belongs to the surplus as a whole.
+        return Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)) ? start - 1 : start;
+    }
+
+    /**
+     * Offset in the untrimmed text just behind the trimmed title.
+     */
+    private int getSurplusEnd() {
+        return getTitleStart() + getTitle().length();
+    }
+
+    private void markSurplus() {
+        final Editable text = mEditTitle.getText();
+        // Clears by type, because a restored text can bring back spans of an earlier instance.
+        for (final ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (getTitle().length() > MAX_TITLE_LENGTH) {
+            final int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(color), getSurplusStart(), getSurplusEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void checkLength() {
         // Counts the trimmed title, so "Pasta " gives 30 - 5 = 25, and a 32-character title gives
         // -2.
-        final int restNumber = 30 - getTitle().length();
+        final int restNumber = MAX_TITLE_LENGTH - getTitle().length();
         mTitleCount.setText(getResources().getQuantityString(R.plurals.recipe_edit_title_count, restNumber, restNumber));
+        markSurplus();
         if (mMode == 2) {
             if (mIsSplittedScreen) {
                 // In split screen an event is posted only while isUpdated holds, so typing back to
@@ -111,7 +164,7 @@
                     mEventBus.post(new RecipeEditFragmentUpdatedEvent(getEditItemType()));
                 }
             }
-        } else if (restNumber >= 0 && restNumber <= 29){
+        } else if (restNumber >= 0 && restNumber < MAX_TITLE_LENGTH){
             mFooterButtonLayout.setEnabled(true);
             // View elevation is only available from Lollipop, so older devices keep a flat footer.
             if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP)) {
@@ -153,7 +206,7 @@
 
     /**
      * If this is called while resumed, setText fires the watcher, which sets mIsChanged. When
-     * paused, only the counter is refreshed.
+     * paused, mIsChanged is left alone and only checkLength runs.
      */
     public void setTitle(final String title) {
         mEditTitle.setText(title);
@@ -165,9 +218,12 @@
     @OnClick(R.id.btn_done)
     void onNextClicked() {
         final String title = getTitle();
-        // Uses the same 1..30 bound as checkLength, so a tap on a disabled-looking footer with an
-        // invalid title does nothing.
-        if (title.length() > 0 && title.length() <= 30) {
+        // Uses the same 1..30 bound as checkLength. An overlong title is not submitted, its surplus
+        // is selected instead so that it can be deleted at once. An empty title does nothing.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            mEditTitle.requestFocus();
+            mEditTitle.setSelection(getSurplusStart(), getSurplusEnd());
+        } else if (title.length() > 0) {
             RecipeEditCoverActivity.startForCreate(getActivity(), title, 0, false);
             getActivity().finish();
         }
